The comment bar's look depends on the order in which things happened, not only on its action style and the text in the field. After style 1 the like and collection icons stay hidden in the next style, and after style 2 the wider collection padding stays. Style 1 hides its add text until the first text change. Changing style while the field has text hides the add text. Typing and then clearing reveals a comment icon that was hidden before. Make each style look right immediately, whatever came before, and let clearing the field bring back only the icons that typing hid.

The bar's visibility is decided in two places that do not agree. setActionStyle sets some views directly and fills actionViews, and the text watcher then shows or hides everything in that list. Neither of them knows what the other has done, so what the user sees depends on the path taken to reach a style and not on the style itself.

The first leftover is style 1. Its branch sets likeIcon and collectionIcon to GONE, and the other branches only add those icons to actionViews without making them visible. Going from style 1 to style 2 with an empty field therefore gives a bar with neither icon, until some text change happens to pass through the watcher and turn the list back on. The second leftover is style 2, which sets 16 dp of left padding on the collection icon. No other branch puts the earlier padding back, so it follows the icon into every later style.

Style 1 also contradicts itself. Its branch makes addText visible, but the lines that run after every branch set addText to GONE. The watcher makes it visible again under style 1 whatever the text is, which tells me that the intention is for it always to show. The trailing lines simply win until the first text change.

The same trailing lines ignore the input. Suppose the field holds "hi" under style 0 and the page switches to style 2. Typing has already hidden the icons, and the style change now hides addText as well, so the user has text and nothing to send it with. Under the new lines the icons are first restored, then hidden again because there is text, and addText is visible. Clearing the field afterwards brings back the two icons that style 2 lists.

The comment icon has the opposite problem. Every style change leaves it GONE, yet the last branch registers it in actionViews, and the watcher turns the whole list on when the field becomes empty. Under style 0, typing "a" and deleting it therefore makes a comment icon appear that was not there before. With the new lines the icon is already GONE when "a" arrives, so it is never recorded as hidden by typing, and the deletion leaves it alone.

The simplest repair would be to set likeIcon and collectionIcon to VISIBLE at the top of setActionStyle and to take the comment views out of the last branch. I do not want that. The binding is public, so a page can hide the like icon for its own reasons or show the comment icon itself. Forcing visibility would overrule the first, and dropping the comment views from the list would leave the second on screen while the user types. What the bar really needs is to remember what it hid and undo exactly that.

So I keep one list, hiddenViews, of views that the bar itself has switched from VISIBLE to GONE. hideUntilRestored adds a view only if it was visible at that moment, and style 1 and typing both go through it. A style change first restores everything in the list and then applies the new style. An empty field restores only views that are in both actionViews and hiddenViews. Style 1 registers no action views, so clearing the field under it does not bring its hidden icons back.

The padding gets the same treatment. Style 2 records the left padding just before it widens it, and the next style change puts that value back. Writing the recorded value on every style call would be shorter, but setPadding replaces any start and end padding that the layout may declare, and that could disturb right-to-left screens that never use style 2. A small flag keeps the bar from touching the padding unless it has changed it. Calling style 2 twice is safe, because the second call restores before it records.

Order matters inside setActionStyle. The comment icon and count must be set to GONE before the input rule runs. Otherwise, with text in the field, a comment icon restored by the undo step would be recorded again and would reappear on clearing. The new fields also carry no initialisers. The null check around actionViews suggests that setup probably runs from the parent's constructor, in which case an initialiser here would run afterwards and wipe what setup stored. I create hiddenViews the same way actionViews is created.

A few cases deserve a thought. If a page makes an action icon visible while text is present, the next keystroke hides it and records it, so it returns on clearing; the contains check keeps it from being recorded twice. If a page hides an icon before typing starts, that icon now stays hidden after clearing, where the watcher turns it on today. That is a visible difference, and it is the one being asked for. The style 0 lines that end with the comment count GONE on empty input stay as they are.

setActionViewsVisible loses its call from the watcher, but I leave it in place with its present meaning. It is public, so other screens may call it to switch the whole list at once, and that still has to be checked before anyone considers removing it. The public fields keep their names and types, and actionViews is still cleared and refilled on each style change, so code that reads it gets the same list as now.

Tests should pin the final look rather than the route. With an empty field, going from style 1 to 0 must show both icons and no addText, and going from 2 to 0 must give back the earlier left padding. Setting style 1 must show addText before any typing. With "hi" in the field, going from 0 to 2 must show addText and no icons, and clearing must then show the like and collection icons. Finally, typing and clearing under style 0 must leave the comment icon hidden, while one the page has shown itself must come back.

@@ -1,10 +1,11 @@
 /*
  * A comment bar with an input field and action icons whose visible set depends on an action style.
  * init inflates the binding, applies style 0, then attaches a text watcher. setActionStyle fills
- * actionViews with the icons that hide while the field has text and show again when it is empty.
- * The watcher shows the add text when the field has content and passes actionViews to
- * setActionViewsVisible. Calling setActionStyle later rebuilds actionViews, and the watcher
- * already attached uses the new list.
+ * actionViews with the icons that hide while the field has text and come back when it is empty.
+ * Both setActionStyle and the watcher end in updateForInput, which shows the add text when the
+ * field has content and hides or restores actionViews. Views that the bar hides itself are kept
+ * in hiddenViews, so only those are shown again. Calling setActionStyle later first undoes the
+ * previous style and then rebuilds actionViews, and the watcher already attached uses the new list.
  */
 package com.vallenix.android.business.cet.common.recommend.view;
 
@@ -38,6 +39,19 @@
 
     public List<View> actionViews;
 
+    // The fields below have no initializers on purpose: init may run before field initializers
+    // do, and an initializer would then wipe what init has stored.
+
+    /**
+     * Views that were visible until a style or typed text hid them, and that are to be shown again.
+     */
+    private List<View> hiddenViews;
+    /**
+     * Whether style 2 has replaced the left padding of the collection icon.
+     */
+    private boolean collectionPadded;
+    private int originalCollectionPaddingLeft;
+
 
     public CommentActionView(Context context) {
         super(context);
@@ -65,13 +79,16 @@
         if (actionViews == null) {
             actionViews = new ArrayList<>();
         }
+        if (hiddenViews == null) {
+            hiddenViews = new ArrayList<>();
+        }
+        undoPreviousStyle();
         // Cleared on every call so repeated style changes do not pile up views.
         actionViews.clear();
         if (actionStyle == 1) {
             // Style 1 registers no action views, so typing never toggles icons under it.
-            binding.addText.setVisibility(VISIBLE);
-            binding.likeIcon.setVisibility(GONE);
-            binding.collectionIcon.setVisibility(GONE);
+            hideUntilRestored(binding.likeIcon);
+            hideUntilRestored(binding.collectionIcon);
             binding.commentIcon.setVisibility(GONE);
             binding.commentCountText.setVisibility(GONE);
         } else if (actionStyle == 2) {
@@ -80,18 +97,68 @@
             actionViews.add(binding.collectionIcon);
             actionViews.add(binding.likeIcon);
             // Style 2 gives the collection icon 16 dp of left padding and keeps its other padding.
-            binding.collectionIcon.setPadding(DensityUtils.dpToPx(16f), binding.collectionIcon.getPaddingTop(), binding.collectionIcon.getPaddingRight(), binding.collectionIcon.getPaddingBottom());
+            // The earlier left padding is recorded so that the next style change can put it back.
+            originalCollectionPaddingLeft = binding.collectionIcon.getPaddingLeft();
+            collectionPadded = true;
+            setCollectionPaddingLeft(DensityUtils.dpToPx(16f));
         } else {
             actionViews.add(binding.commentCountText);
             actionViews.add(binding.commentIcon);
             actionViews.add(binding.collectionIcon);
             actionViews.add(binding.likeIcon);
         }
-        // These run after every branch, so the comment icon, comment count and add text start
-        // hidden in all styles.
+        // These run after every branch, so the comment icon and comment count start hidden in all
+        // styles. They must precede updateForInput, which would otherwise record them as hidden
+        // by typing and show them once the field is cleared.
         binding.commentIcon.setVisibility(GONE);
         binding.commentCountText.setVisibility(GONE);
-        binding.addText.setVisibility(GONE);
+        updateForInput(StringUtils4.isNotEmpty(binding.inputEdit.getText().toString()));
+    }
+
+    /**
+     * Shows every view the bar has hidden and gives the collection icon its earlier padding.
+     */
+    private void undoPreviousStyle() {
+        for (View view : hiddenViews) {
+            view.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+        if (collectionPadded) {
+            setCollectionPaddingLeft(originalCollectionPaddingLeft);
+            collectionPadded = false;
+        }
+    }
+
+    /**
+     * Applies the current style to a field with or without text. Without text, only the action
+     * views that the bar hid itself are shown again.
+     */
+    private void updateForInput(boolean hasText) {
+        for (View view : actionViews) {
+            if (hasText) {
+                hideUntilRestored(view);
+            } else if (hiddenViews.remove(view)) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        // Style 1 always shows the add text.
+        binding.addText.setVisibility(hasText || actionStyle == 1 ? VISIBLE : GONE);
+    }
+
+    private void hideUntilRestored(View view) {
+        // A view that is already hidden is not ours to show again later.
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.setVisibility(GONE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    private void setCollectionPaddingLeft(int paddingLeft) {
+        View icon = binding.collectionIcon;
+        icon.setPadding(paddingLeft, icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
     }
 
     public final void setActionViewsVisible(boolean visible) {
@@ -106,14 +173,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Non-empty input shows the add text and hides actionViews, and empty input does
-                // the reverse. Under style 1 the add text stays visible either way.
+                // Non-empty input shows the add text and hides actionViews, and empty input brings
+                // back those it hid. Under style 1 the add text stays visible either way.
                 boolean showEnterText = StringUtils4.isNotEmpty(s.toString());
-                binding.addText.setVisibility(showEnterText ? VISIBLE : GONE);
-                setActionViewsVisible(!showEnterText);
-                if (actionStyle == 1) {
-                    binding.addText.setVisibility(VISIBLE);
-                }
+                updateForInput(showEnterText);
                 if (!showEnterText && actionStyle == 0) {
                     binding.commentCountText.setVisibility(commentCount > 0 ? VISIBLE : GONE);
                     binding.commentCountText.setVisibility(GONE);
